The map-search tab draws one price marker per project no matter how far out the user zooms. In a dense city view these markers pile on top of each other and can no longer be read or tapped. The marker tap handler already zooms in on "area" markers, but nothing ever creates them.

When zoomed out, nearby projects should be merged into one marker that shows how many projects it holds and their average price. Tapping it zooms in. Zooming in or out should regroup the markers without fetching the projects again. Tapping a single project must still open the correct project.

Today showFloors clears the map and then creates one MarkerOptions per house. Each marker gets an icon from a HouseMarkerView of type 2 and a zIndex equal to the house's position in the list. The marker listener reads the zIndex back, looks up overlayViews with it, and branches on the view's type. Type 1 animates the camera two zoom levels in around the marker. Anything else calls presenter.selectFloor with the same index. Since showFloors always passes 2, the type-1 branch is dead code. The intent of having area markers that zoom in is already in the file, but the drawing side never produces them.

As a result, every project is drawn separately at every zoom level. moveToLocation animates to zoom 12, which is the level the user lands on after a fix or a tap on the locate button. At that level, projects a couple of kilometres apart sit almost on the same pixel. Each icon is a full view with name and price, so the markers overlap and the topmost one swallows taps meant for the ones below.

My fix is to group houses by a grid in degrees whose cell size depends on the zoom. At or above CLUSTER_ZOOM (14) nothing is grouped. One level below, at zoom 13.x, a cell is 0.02 degrees, and each further level out doubles it: 0.04 at 12, 0.08 at 11. A cell with one house gets the usual type-2 marker. A cell with two or more gets a type-1 HouseMarkerView at the mean position, labelled with the count and the average price. The existing tap handler then zooms in by two, so a cluster tapped at 12.4 lands at 14.4, where every house stands alone. That matches the "zoom 12 becomes 14" example already in the listener's comment.

I considered a greedy distance-based merge and a screen-space merge through the map projection. The distance merge is quadratic and depends on input order. The projection is not used anywhere in this fragment, and it would tie the grouping to the moment of drawing. A degree grid is linear, deterministic for a given list and zoom level, and needs only floor and a map keyed by cell. Its known weakness is that two houses straddling a cell edge stay apart even if they are close. I accept that, because the next zoom level changes the cell boundaries anyway.

The biggest consequence is for indexing. Today the zIndex doubles as the house index that selectFloor receives. With clusters in the list, marker position and house position no longer agree. I therefore keep a third list, markerHouseIndexes, parallel to overlayViews and markerOptions. It holds the house index for a single-house marker and NO_HOUSE for a cluster. The zIndex stays "position in overlayViews", so the lookup in the listener is unchanged, but the else branch now passes markerHouseIndexes.get(index) to selectFloor. Type-1 markers never reach that branch, so NO_HOUSE is never passed to the presenter.

Regrouping on zoom must not trigger a new request. loadFloors is only called once, from the first finished camera move, and nothing in this change alters that. So showFloors keeps a copy of the houses it received in shownHouses and delegates to a new drawMarkers that can run again at any time. It is a copy because the presenter may reuse or refill its own list. onMapStatusChangeFinish already stores the new zoom. After the existing first-locate block, it now compares clusterLevel(zoom) with drawnClusterLevel and redraws only when they differ and shownHouses is not null. clusterLevel returns NO_CLUSTER at or above CLUSTER_ZOOM and the floored zoom below it. Panning at a constant zoom therefore leaves the markers alone, and so does a small zoom change such as 12.2 to 12.8.

Take an example with house A at (30.41, 114.21) priced 12000, house B at (30.43, 114.23) priced 14000, and house C at (31.0, 115.0), in that order. Under the present lines, at zoom 12.4 this gives three type-2 markers with zIndex 0, 1 and 2, and A and B overlap.

Under the new lines, the level is 12 and the cell is 0.04. A falls in row floor(760.25) = 760 and column floor(2855.25) = 2855. B falls in row floor(760.75) = 760 and column floor(2855.75) = 2855. So A and B share cell "760:2855", and C sits alone. The LinkedHashMap keeps first-seen order, so the cluster comes first. It becomes a type-1 marker with zIndex 0 at (30.42, 114.22), titled "2个楼盘" with "均价13000元/m²". C becomes a type-2 marker with zIndex 1, and markerHouseIndexes is [NO_HOUSE, 2]. Tapping C calls selectFloor(2), which is the same index the presenter would have received before. Tapping the cluster zooms to 14.4. That move finishes at level NO_CLUSTER, which differs from 12, so the map is redrawn with three separate markers. Their zIndex values 0, 1 and 2 again equal the house indexes, exactly as under the present code.

For the unclustered path, drawMarkers walks the list in order, so the marker at zIndex i is house i. The result is identical to today's showFloors, including the title, the "%1.0f元/m²" price text and the type 2. I move the per-marker work into addMarker, which takes its zIndex from overlayViews.size() before appending to all three lists. That way the lists stay in step however markers are mixed.

The empty case also needs care. showFloors used to clear the map and the lists first, then toast "未发现楼盘" and return for a null or empty list. drawMarkers now does the clearing and returns early on an empty list without toasting, because a zoom-triggered redraw should stay silent. showFloors itself still toasts the same text after drawing, so a caller sees the old behaviour: stale markers wiped, then the message. drawMarkers still records drawnClusterLevel even when there is nothing to draw, so later zoom changes on an empty result only trigger a cheap clear.

Zoom is 0 until the first camera move finishes. drawMarkers is first reached from showFloors, and probably only after loadFloors, which runs from that listener, so zoom is normally already set. Even at zoom 0 the grid would simply form one huge cell, which does no harm. baiduMap.clear() was already called on every showFloors, so regrouping does not disturb the my-location layer any more than loading did.

Several comments become false and need updating. The class header says the markers' zIndex is their list index. The overlayViews note points at showFloors. The zoom field is described as used only for the type-1 zoom-in. The listener comment says the zIndex is the index passed to selectFloor. Each of these now describes the new mapping. The new imports are LinkedHashMap and Map from java.util. I avoid computeIfAbsent because it is not available on older Android API levels.

A test in the map tab suite should pin down a few things. First, at zoom 14 or above the number of markers equals the number of houses, and zIndex i leads to selectFloor(i). Second, at a lower zoom, two houses in one cell produce a single type-1 marker, and tapping it does not call selectFloor. Third, tapping a lone house in a mixed list passes its original list index rather than its marker position. Finally, crossing a zoom level should redraw without calling loadFloors again, and an empty result should still show the toast exactly once.

@@ -3,8 +3,10 @@
  * loadData starts MapPresenter and the my-location layer. Location broadcasts update the location
  * dot and recentre the map on the first fix, and again after each tap on the locate button. When
  * the first camera move finishes, the centre of the visible bounds is stored and the presenter
- * loads projects, which come back through showFloors as markers whose zIndex is their list index.
- * A marker tap uses that index either to zoom in or to ask the presenter for the project. The
+ * loads projects, which come back through showFloors. Below CLUSTER_ZOOM nearby projects are
+ * grouped into one type-1 marker; each marker's zIndex is its position in overlayViews, and the
+ * markers are regrouped whenever the zoom crosses into another cluster level. A marker tap uses
+ * that index either to zoom in or to ask the presenter for the project it stands for. The
  * presenter answers through selectHouse, which fills and shows the panel.
  */
 package com.teltedor.ijiajia.fragment;
@@ -52,8 +54,10 @@
 import com.teltedor.ijiajia.view.TagView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MapFragment extends BaseFragment implements View.OnClickListener, DropDownFilterView {
 
@@ -70,10 +74,38 @@
     BaiduMap baiduMap;
     MapPresenter presenter;
     /**
-     * Entry i belongs to the marker whose zIndex is i. See showFloors.
+     * Entry i belongs to the marker whose zIndex is i. See drawMarkers.
      */
     List<HouseMarkerView> overlayViews;
     private List<MarkerOptions> markerOptions;
+    /**
+     * At this zoom level and above every house gets its own marker; below it, houses that share a
+     * grid cell are drawn as one type-1 marker that zooms in when tapped.
+     */
+    private static final float CLUSTER_ZOOM = 14f;
+    /**
+     * Grid cell size in degrees one level below CLUSTER_ZOOM; it doubles for every further level
+     * out. For example, zoom 13.x gives 0.02 and zoom 12.x gives 0.04.
+     */
+    private static final double CLUSTER_CELL_DEGREES = 0.02;
+    /** Cluster level meaning that no grouping takes place. */
+    private static final int NO_CLUSTER = -1;
+    /** Entry of markerHouseIndexes for a marker that stands for several houses. */
+    private static final int NO_HOUSE = -1;
+    /**
+     * Copy of the houses from the last showFloors call, kept so that a zoom change can regroup the
+     * markers without asking the presenter again; null until the first call.
+     */
+    private List<House> shownHouses;
+    /**
+     * Entry i is the index in shownHouses of the house behind the marker whose zIndex is i, or
+     * NO_HOUSE for a cluster marker. It grows in step with overlayViews.
+     */
+    private List<Integer> markerHouseIndexes;
+    /**
+     * Cluster level the current markers were drawn for; see clusterLevel.
+     */
+    private int drawnClusterLevel = NO_CLUSTER;
     private House selectedHouse;
     /**
      * Centre of the visible map after the last finished camera move, read back through getLatitude
@@ -88,7 +120,7 @@
     BDLocation location;
     /**
      * Zoom level after the last finished camera move, used as the base when a type-1 marker zooms
-     * in.
+     * in and to choose how drawMarkers groups the houses.
      */
     float zoom;
     private HouseTypeAdapter adapter;
@@ -209,6 +241,13 @@
                 firstLocate = false;
                 presenter.loadFloors();
             }
+            // The markers are regrouped from the kept houses, without a new request, when the zoom
+            // crosses into another cluster level; for example from 12.4 to 14.4 after a type-1
+            // marker is tapped. Panning at the same level leaves them as they are.
+            int level = clusterLevel(zoom);
+            if (shownHouses != null && level != drawnClusterLevel) {
+                drawMarkers();
+            }
         }
     };
 
@@ -219,8 +258,9 @@
                 Log.i("MapFragment", "点击无效");
                 return false;
             }
-            // The zIndex set in showFloors is the marker's position in that list, so it indexes
-            // overlayViews directly and is the same index passed to selectFloor.
+            // The zIndex set in addMarker is the marker's position in overlayViews, so it indexes
+            // overlayViews and markerHouseIndexes directly. The house index passed to selectFloor
+            // comes from markerHouseIndexes, because cluster markers shift the positions.
             int index = marker.getZIndex();
             HouseMarkerView markerView = overlayViews.get(index);
             if (markerView != null) {
@@ -232,7 +272,7 @@
                     mapStatus.zoom(zoom + 2).target(marker.getPosition());
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()));
                 } else { // 到楼盘标识
-                    presenter.selectFloor(index);
+                    presenter.selectFloor(markerHouseIndexes.get(index));
                 }
                 return true;
             } else {
@@ -283,42 +323,140 @@
 
     @Override
     public void showFloors(List<House> houses) {
-        // Both lists are created lazily on the first call and reused afterwards.
+        // A copy is kept so that later zoom changes can regroup it without a new request, even if
+        // the presenter refills its own list.
+        shownHouses = houses == null ? null : new ArrayList<>(houses);
+        // Drawing clears the previous markers first, so an empty result also wipes them.
+        drawMarkers();
+        if (houses == null || houses.isEmpty()) {
+            showToast("未发现楼盘");
+        }
+    }
+
+    /**
+     * Replaces every overlay on the map with markers for shownHouses, grouped according to the
+     * current zoom, and records the cluster level it drew for.
+     */
+    private void drawMarkers() {
+        // The lists are created lazily on the first call and reused afterwards.
         if (markerOptions == null) {
             markerOptions = new ArrayList<>();
         }
         if (overlayViews == null) {
             overlayViews = new ArrayList<>();
         }
-        // Removes every overlay on the map and empties both lists before the null or empty check,
-        // so an empty result also wipes the previous markers.
+        if (markerHouseIndexes == null) {
+            markerHouseIndexes = new ArrayList<>();
+        }
         baiduMap.clear();
         overlayViews.clear();
         markerOptions.clear();
-        if (houses == null || houses.isEmpty()) {
-            showToast("未发现楼盘");
+        markerHouseIndexes.clear();
+        int level = clusterLevel(zoom);
+        drawnClusterLevel = level;
+        if (shownHouses == null || shownHouses.isEmpty()) {
             return;
         }
-        int len = houses.size();
-        // Each house becomes a marker at its coordinates, with an icon rendered from a type-2
-        // HouseMarkerView and zIndex i. markerOptions and overlayViews grow in step, so index i
-        // refers to the same house in both.
+        int len = shownHouses.size();
+        if (level == NO_CLUSTER) {
+            // Each house becomes its own marker in list order, so zIndex i is house i.
+            for (int i = 0; i < len; i++) {
+                addHouseMarker(shownHouses.get(i), i);
+            }
+            return;
+        }
+        // Houses are grouped by the grid cell their coordinates fall into; the cells keep the
+        // order in which their first house appears.
+        double cell = cellSize(level);
+        Map<String, List<Integer>> cells = new LinkedHashMap<>();
         for (int i = 0; i < len; i++) {
-            House house = houses.get(i);
-            LatLng point = new LatLng(house.getLatitude(), house.getLongitude());
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(point);
-            markerOption.title(house.getName());
-            String price = String.format(Locale.getDefault(), "%1.0f元/m²", house.getPrice());
-            HouseMarkerView houseMarkerView = new HouseMarkerView(getContext(),
-                    house.getName(), price, 2);
-            markerOption.icon(BitmapDescriptorFactory.fromView(houseMarkerView));
-            markerOption.zIndex(i);
-            markerOptions.add(markerOption);
-            overlayViews.add(houseMarkerView);
-            // 在地图上添加Marker，并显示
-            baiduMap.addOverlay(markerOption);
-        }
+            House house = shownHouses.get(i);
+            long row = (long) Math.floor(house.getLatitude() / cell);
+            long column = (long) Math.floor(house.getLongitude() / cell);
+            String key = row + ":" + column;
+            List<Integer> members = cells.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                cells.put(key, members);
+            }
+            members.add(i);
+        }
+        for (List<Integer> members : cells.values()) {
+            if (members.size() == 1) {
+                int houseIndex = members.get(0);
+                addHouseMarker(shownHouses.get(houseIndex), houseIndex);
+            } else {
+                addClusterMarker(members);
+            }
+        }
+    }
+
+    /**
+     * Adds a type-2 marker for one house at its coordinates, showing its name and rounded price.
+     */
+    private void addHouseMarker(House house, int houseIndex) {
+        LatLng point = new LatLng(house.getLatitude(), house.getLongitude());
+        String price = String.format(Locale.getDefault(), "%1.0f元/m²", house.getPrice());
+        HouseMarkerView houseMarkerView = new HouseMarkerView(getContext(),
+                house.getName(), price, 2);
+        addMarker(point, house.getName(), houseMarkerView, houseIndex);
+    }
+
+    /**
+     * Adds a type-1 marker at the mean position of the given houses, showing their count and
+     * average price; for example, prices 12000 and 14000 give 2个楼盘 and 均价13000元/m².
+     */
+    private void addClusterMarker(List<Integer> members) {
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        double priceSum = 0;
+        for (int houseIndex : members) {
+            House house = shownHouses.get(houseIndex);
+            latitudeSum += house.getLatitude();
+            longitudeSum += house.getLongitude();
+            priceSum += house.getPrice();
+        }
+        int count = members.size();
+        LatLng point = new LatLng(latitudeSum / count, longitudeSum / count);
+        String name = String.format(Locale.getDefault(), "%d个楼盘", count);
+        String price = String.format(Locale.getDefault(), "均价%1.0f元/m²", priceSum / count);
+        HouseMarkerView clusterView = new HouseMarkerView(getContext(), name, price, 1);
+        addMarker(point, name, clusterView, NO_HOUSE);
+    }
+
+    /**
+     * Adds one marker whose zIndex is its position in overlayViews; markerOptions, overlayViews
+     * and markerHouseIndexes grow in step, so that position refers to the same marker in all three.
+     */
+    private void addMarker(LatLng point, String title, HouseMarkerView view, int houseIndex) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(point);
+        markerOption.title(title);
+        markerOption.icon(BitmapDescriptorFactory.fromView(view));
+        markerOption.zIndex(overlayViews.size());
+        markerOptions.add(markerOption);
+        overlayViews.add(view);
+        markerHouseIndexes.add(houseIndex);
+        // 在地图上添加Marker，并显示
+        baiduMap.addOverlay(markerOption);
+    }
+
+    /**
+     * NO_CLUSTER at or above CLUSTER_ZOOM, otherwise the whole zoom level; for example 12.4 gives
+     * 12.
+     */
+    private static int clusterLevel(float zoom) {
+        if (zoom >= CLUSTER_ZOOM) {
+            return NO_CLUSTER;
+        }
+        return (int) Math.floor(zoom);
+    }
+
+    /**
+     * Grid cell size in degrees for a cluster level below CLUSTER_ZOOM.
+     */
+    private static double cellSize(int level) {
+        return CLUSTER_CELL_DEGREES * Math.pow(2, CLUSTER_ZOOM - 1 - level);
     }
 
     @Override
